The create-return preview can only show the screen as it looks in Serbia. The market flag is fixed to true when the preview state is built, so nobody can see the screen for any other market without changing this class each time. We want a second, ready-made preview that shows the same sample order outside Serbia, and a simple way to pick a preview by market. The existing preview must keep rendering exactly as it does today, and code that already uses it must keep working.

Today the class is a singleton `Function2` whose `invoke` builds the screen state from fixed sample data: one `ReturnOrderItemData`, an `OnlineOrder` holding two `Item`s, and a call to `new CreateReturnState(orderItems, orderDetails, true, 524274)`. The comment above that call explains the mask. Bit 0x80000 is clear, so the passed `true` reaches the `isSerbia` field, and the state always describes a Serbian customer. Nothing else in `invoke` depends on the market. The remembered `onAction` and `navigateBack` callbacks and the final `ScreenComposablesKt.CreateReturnScreen` call do not care about it.

That hard-coded literal is the whole gap. The screen probably differs between markets in what it shows or asks for, since the state carries the flag. The preview can only exercise one of those branches. To check the other branch, someone has to flip the literal locally and remember to flip it back.

The smallest fitting fix is to make the flag a property of the preview instance. I plan a private final `isSerbia` field set in a constructor. `invoke` will pass `isSerbia` in place of `true`. Because the mask leaves 0x80000 clear, the constructor still takes whatever value is passed, so `false` really ends up in the state and is not replaced by a default. The mask itself stays 524274, and the other defaulted fields keep their fixed values.

For instances, `INSTANCE` stays and is built with `true`, so every existing reference gets the same preview as before. A second constant, `OUTSIDE_SERBIA`, is built with `false`. I also want a static `forMarket(boolean)` that returns one of the two shared instances. That way a caller holding a market flag does not have to branch on field names, and no extra instances are created. A public `isSerbia()` accessor lets a preview host label what it is showing.

I thought about other routes. One is to add a second hard-coded class next to this one, but that would copy the whole sample-data block and the remember logic, and the copies would drift apart. Another is to make every field of the state configurable, but only the market flag is asked for. It is also one of the values the comment says are passed through rather than defaulted, so it fits the mask without touching it.

Compatibility needs care. The class currently has an implicit public no-argument constructor. If I add a constructor taking a boolean, that implicit one disappears, and any `new CreateReturnPreviewContent()` elsewhere would stop compiling. So I keep an explicit public no-argument constructor that delegates with `true`. It matches what the implicit constructor produced before: a Serbian preview. The boolean constructor stays private, so the two shared constants and the factory remain the intended entry points.

Two comments become false and must be updated. The header says the preview renders with fixed sample data, which is still true, but it should now mention that two market variants exist and how to choose one. The mask comment says `isSerbia` "takes the passed true". It should now say it takes the instance's flag: true for `INSTANCE` and false for `OUTSIDE_SERBIA`.

Edge cases are few. The remember calls use the same group and keys for both instances. That is fine because each preview is composed on its own, and nothing in `invoke` reads the flag before the state is built. The early-return skip path, `(changed & 11) == 2` with `D()` true, returns `Unit.INSTANCE` exactly as before for both instances. The sample item names and return configurations are the same for both markets. Only the flag differs, which is what the request asks for.

For examples: today `INSTANCE.invoke(composer, 0)` builds `CreateReturnState(orderItems, orderDetails, true, 524274)`, and after the change it builds exactly the same. `OUTSIDE_SERBIA.invoke(composer, 0)` builds `CreateReturnState(orderItems, orderDetails, false, 524274)`, so the screen gets `isSerbia` false with the same two items. `forMarket(true)` returns the `INSTANCE` object and `forMarket(false)` returns `OUTSIDE_SERBIA`. A test should check that `forMarket` returns those identical instances. It should also check that `INSTANCE.isSerbia()` is true and `OUTSIDE_SERBIA.isSerbia()` is false, and that `new CreateReturnPreviewContent().isSerbia()` is true.

@@ -1,6 +1,9 @@
 /*
  * Renders CreateReturnScreen with fixed sample data for a preview. The state is built from one
  * return-order entry and an order holding two sample items, each with its own ReturnConfiguration.
+ * Two shared instances exist: INSTANCE previews the screen for a customer in Serbia, and
+ * OUTSIDE_SERBIA previews the same sample order for every other market. forMarket picks the
+ * matching one; only the market flag handed to the state differs between them.
  * The onAction handler and the navigate-back callback are remembered in the composer, so each is
  * created only once across recompositions. The state and both callbacks are then passed to the
  * screen.
@@ -37,7 +40,29 @@
 import slots.EmptyComposeState;
 
 public final class CreateReturnPreviewContent implements Function2 {
-    public static final CreateReturnPreviewContent INSTANCE = new CreateReturnPreviewContent();
+    public static final CreateReturnPreviewContent INSTANCE = new CreateReturnPreviewContent(true);
+    public static final CreateReturnPreviewContent OUTSIDE_SERBIA = new CreateReturnPreviewContent(false);
+
+    // Market flag passed to CreateReturnState; the sample items are the same for both markets.
+    private final boolean isSerbia;
+
+    // Kept so existing no-argument construction still yields the Serbian preview.
+    public CreateReturnPreviewContent() {
+        this(true);
+    }
+
+    private CreateReturnPreviewContent(boolean isSerbia) {
+        this.isSerbia = isSerbia;
+    }
+
+    // Returns the shared preview for the given market instead of creating a new one.
+    public static CreateReturnPreviewContent forMarket(boolean isSerbia) {
+        return isSerbia ? INSTANCE : OUTSIDE_SERBIA;
+    }
+
+    public boolean isSerbia() {
+        return isSerbia;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,9 +79,9 @@
         Item[] items = {new Item(null, null, null, null, "Tommy Hilfiger - Muški duks sa kapuljačom", null, null, null, null, null, null, null, null, null, null, null, new ReturnConfiguration(false, 1, 1), null, null, 917471), new Item(null, null, null, null, "Hugo - Muška logo majica", null, null, null, null, null, null, null, null, null, null, null, new ReturnConfiguration(true, 1, 1), null, null, 917471)};
         OnlineOrder orderDetails = new OnlineOrder(null, null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(items), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 33553407);
         // Defaults mask 524274 leaves bits 1, 4, 8 and 0x80000 clear. So isLoading is false, the
-        // sample list and order are kept, and isSerbia takes the passed true; every other field
-        // gets the constructor's fixed values.
-        CreateReturnState createReturnState = new CreateReturnState(orderItems, orderDetails, true, 524274);
+        // sample list and order are kept, and isSerbia takes this instance's market flag (true for
+        // INSTANCE, false for OUTSIDE_SERBIA); every other field gets the constructor's fixed values.
+        CreateReturnState createReturnState = new CreateReturnState(orderItems, orderDetails, isSerbia, 524274);
         s_2 previewComposer = (s_2) composer;
         previewComposer.Y(1937153289);
         Object rememberedOnAction = previewComposer.N();
